Button labels on the custom dialog do not always look right. When a button has an icon, the title is centred only in the space to the right of the icon, so it sits visibly off-centre compared with a text-only button next to it. Long titles at the fixed large size wrap onto extra lines inside a button of fixed height and get cut off. Every button title should appear as a single line centred on the whole button. Titles should shrink a little when needed, and be shortened with an ellipsis only as a last resort.

Today getButton builds a horizontal LinearLayout with a fixed height of BUTTON_HEIGHT dip and clipChildren set. When imageId is positive, an ImageView with wrap_content width goes in first, and then a TextView whose LinearLayout.LayoutParams are MATCH_PARENT by MATCH_PARENT. Because the text view is measured after the icon, its match_parent width becomes whatever the icon leaves over. The label then centres its text inside that leftover strip with Gravity.CENTER. Centring within the leftover strip means the text's visual centre moves right by half the icon's width plus its 1 px left margin.

Here is a concrete case. At density 2.0 the margins are 10 px, so on a 720 px wide row the button is 700 px wide. With a 64 px icon and its 1 px margin, the label gets 635 px and its centre lands 65 + 317.5 = 382.5 px from the button's left edge. The button's own centre is at 350 px, so the title is 32.5 px off. In the dialog, the neutral button is built with imageId 0 while the positive and negative buttons may carry icons, so these offsets show up side by side.

The second weakness is the label size. It is always BUTTON_TEXT_SIZE, 20 sp, which at density 2.0 is 40 px. There is no single-line setting and no ellipsis, so a long title simply wraps. The button is 100 px tall at that density and clips its children. A title that wraps to three lines needs more than 3 × 40 px, so the last line is cut off. Even two lines of bold 40 px text leave almost no room. Translated titles make this likely rather than theoretical.

For the centring, I want the text area to be symmetric. The least invasive way is a mirror of the icon on the right: an invisible ImageView with the same drawable, the same wrap_content width and mirrored 1 px margins. It measures to exactly the icon's width and INVISIBLE keeps its space. I considered computing an exact pixel spacer instead, but the icon's width is only known after measuring, and the drawable size is density dependent. Another option was switching the container to a RelativeLayout, but the method's return type is LinearLayout and callers add it as such, so that is out.

For the mirror to get any width, the label can no longer be match_parent. I give it width 0 with weight 1. The icon and its mirror then take their wrap_content widths first, and the label takes the remainder. For the example above the label gets 700 − 130 = 570 px, and its centre sits at 65 + 285 = 350 px, which is the button's centre. With imageId 0 no mirror is added and the label, as the only weighted child, still fills the whole button, so the neutral button looks the same as today.

The icon and the mirror are built the same way, so I pull the ImageView construction into a small private static helper that takes the left and right margins. The icon is built with 1 and 0, as now, and the mirror with 0 and 1. The icon still goes in before the label and so still sits at the left. I update the comment that says so, and mention the mirror.

For fitting, the label needs to know its width, and that exists only after layout. So I use a small private TextView subclass that refits in onSizeChanged when the width changes, and in onTextChanged. The fitting measures the title with a copy of the view's TextPaint. It starts at BUTTON_TEXT_SIZE and steps down one sp at a time until the text fits the width minus the compound paddings, but never below a new MIN_BUTTON_TEXT_SIZE of 14 sp. Anything still too wide at the minimum is handled by setSingleLine and TextUtils.TruncateAt.END, so the worst case is an ellipsis, never a clipped line. I chose stepping over computing a ratio because measureText of bold text does not scale exactly linearly with size once rounding is involved. Six steps at most is cheap.

Calling setTextSize from onSizeChanged could loop in principle. But TextView only requests a new layout when the raw size actually changes, and a second pass at the same width gives the same size, so it settles. When the width is 0, which is the case during construction and when setText runs before layout, the fitting returns early. The explicit text.setTextSize(BUTTON_TEXT_SIZE) stays as the starting size.

Take the 570 px label from the example with a title that measures 700 px at 20 sp. At 19, 18 and 17 sp it measures about 665, 630 and 595 px, all too wide. At 16 sp it measures about 560 px, which fits, so it shows on one line at 16 sp. Under the present lines the same title would wrap at 40 px inside a 100 px button. A title that still measures wider than 570 px at 14 sp keeps the 14 sp size and ends with an ellipsis.

Nothing about the click behaviour changes. The listener stays on the layout. The mirror is not clickable, so taps on it fall through to the layout like taps on the icon. Result codes, the web view path, tracking, finish and the fade-out are untouched. The new imports are Context for the subclass constructor, TextPaint, TextUtils and TypedValue, all from the platform.

A test should pin down a few things on a laid-out button with an icon. The label's horizontal centre should equal the button's. A short title should keep 20 sp, and a title too wide at 20 sp should get the largest size that fits. A title too wide even at 14 sp should stay on one line with an ellipsis. For imageId 0 there should be no extra child and the label should span the full width.

@@ -7,7 +7,11 @@
 package com.fendario.android.lib.cityguide.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,11 +26,13 @@
 public class ButtonHelper {
 
     /**
-     * Margin, height and text size constants, in dip for the first two and sp for the text.
+     * Margin, height and text size constants, in dip for the first two and sp for the text sizes.
+     * A label starts at BUTTON_TEXT_SIZE and shrinks no further than MIN_BUTTON_TEXT_SIZE.
      */
     private static final int BUTTON_MARGIN = 5;
     private static final int BUTTON_HEIGHT = 50;
     private static final int BUTTON_TEXT_SIZE = 20;
+    private static final int MIN_BUTTON_TEXT_SIZE = 14;
 
     static public LinearLayout getButton(final Activity activity, final int imageId, int backgroundId,
                                          final String dialogTitle, final String buttonTitle, final boolean isOpenWebViewMode, final int result) {
@@ -47,22 +53,19 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Only a positive resource id adds an icon, so 0 means text only; it is added before the
-        // text and so sits at the left.
+        // text and so sits at the left. An invisible mirror of it is added after the text so the
+        // label is centred on the whole button.
         if (imageId > 0) {
-            ImageView image = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(1, 1, 0, 1);
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            image.setLayoutParams(params);
-            image.setImageResource(imageId);
-            buttonLayout.addView(image);
+            buttonLayout.addView(getIcon(activity, imageId, 1, 0));
         }
 
-        final TextView text = new TextView(activity);
-        // The label fills the space left by the icon and centres its text; setTextSize with a bare
-        // number uses sp.
-        text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final TextView text = new FittingTextView(activity);
+        // The label takes the space between the icon and its mirror and centres its text on one
+        // line, shrinking to fit and ellipsizing as a last resort; setTextSize with a bare number
+        // uses sp.
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(buttonTitle);
         text.setTextSize(BUTTON_TEXT_SIZE);
         text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -106,6 +109,66 @@
         });
 
         buttonLayout.addView(text);
+        if (imageId > 0) {
+            ImageView spacer = getIcon(activity, imageId, 0, 1);
+            spacer.setVisibility(View.INVISIBLE);
+            buttonLayout.addView(spacer);
+        }
         return buttonLayout;
     }
+
+    private static ImageView getIcon(Activity activity, int imageId, int leftMargin, int rightMargin) {
+        ImageView image = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(leftMargin, 1, rightMargin, 1);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setLayoutParams(params);
+        image.setImageResource(imageId);
+        return image;
+    }
+
+    /**
+     * Label that keeps its title on one line: when the title is wider than the label, the text
+     * size steps down one sp at a time from BUTTON_TEXT_SIZE to MIN_BUTTON_TEXT_SIZE, and anything
+     * still too wide is ellipsized at the end.
+     */
+    private static class FittingTextView extends TextView {
+
+        public FittingTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                fitText(w);
+            }
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            fitText(getWidth());
+        }
+
+        private void fitText(int width) {
+            int available = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (available <= 0) {
+                return;
+            }
+            String label = getText().toString();
+            TextPaint paint = new TextPaint(getPaint());
+            int size = BUTTON_TEXT_SIZE;
+            while (size > MIN_BUTTON_TEXT_SIZE) {
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+                if (paint.measureText(label) <= available) {
+                    break;
+                }
+                size--;
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
